The lineup player adapter repeats itself in ways that make it harder to change safely. The way a tag is wrapped is spelled out once for reading and again for writing, so the two directions could drift apart unnoticed. The required field checks are separated from the place where the player is built, so each required field is handled twice. Please make each of these rules live in one spot. Reading and writing must behave exactly as today, including null tags and which field is named when several required ones are missing.

The adapter carries two kinds of repetition. The chain `IdentifiedFragmentAdapter.obj(true).nullable()` appears in the branch that reads `tag` and again where `tag` is written. Separately, after the read loop there are four `if` blocks, each testing one local against null and calling `missingField`, followed by a constructor call that lists the same four locals again.

The tag chain is the riskier of the two, because it encodes decisions: the object is buffered, and it may be null. The comment explaining them sits only at the read side, so someone changing the write side sees a bare expression with no hint that it has a twin. If one place became non-null and the other did not, the adapter would write a null tag that it then refuses to read. A private `tagAdapter` in the object, carrying that comment, gives both directions one definition.

I considered making that a computed property, or a function rebuilding the chain on each use, which would match the present behaviour most literally. The wrappers are built from an adapter and a flag and receive the reader, writer and scalar adapters as arguments on every call, so they probably hold no per-call state and a plain `val` is enough. It does mean `IdentifiedFragmentAdapter` is touched when this object initialises instead of on the first tag. That matters only if its own initialisation leads back here, which is unlikely for a tag adapter but worth a glance.

For the required fields, the compiler already tells me what I need. The constructor accepts `id` after a check whose body only calls `missingField`, which works because that function never returns normally. An elvis expression therefore fits: `id ?: missingField(reader, "id")` has the non-null type the constructor wants, and the check sits on the line that uses the value. A new field would then need one line there instead of a block and an argument that have to agree.

The order of the checks is behaviour I must keep. Today `id` is tested first, then `firstName`, `lastName` and `name`. Kotlin evaluates arguments in the order they are written at the call, and the call already lists them in that sequence, so the first missing one still wins. Because that now depends on argument order, which looks harmless to shuffle, the comment about it has to move to the constructor call and say so.

Take an object with `firstName` "Ana", `lastName` "Ruiz" and `tag` null, but neither `id` nor `name`. Under the present lines the loop ends with `id` and `name` null, the first `if` fires and the failure names `id`; the `name` check is never reached. Under the new lines the first argument evaluates to null, `missingField` is called with "id", and the remaining arguments are never evaluated. If `id` is "7" and only `name` is absent, both forms pass three checks and fail on `name`.

Now take a complete player, `id` "7", `firstName` "Ana", `lastName` "Ruiz", `name` "Ana Ruiz", with `tag` null. Both forms read the tag through the nullable buffered wrapper and get null, and both build the same player. On writing, the `tag` key is still emitted before the value goes to the adapter, so the null is written out as before. `PlayerAppearanceAdapter` wraps this object with `obj().nullable()` for its own `player` field, and nothing it relies on changes, since the object's name and its two public functions stay as they are.

I leave the string fields alone on the writing side; a name line followed by a value line is plain enough, and a helper for it would hide more than it saves. Tests should pin down a round trip with a real tag and one with a null tag, checking that the `tag` key is present in the second. They should also cover each required field missing alone, and `id` and `firstName` missing together, asserting that the failure names `id`.

@@ -21,6 +21,11 @@
 
     private val RESPONSE_NAMES = listOf("id", "firstName", "lastName", "name", "tag")
 
+    // The tag goes through IdentifiedFragmentAdapter inside a buffered obj(true) wrapper, so that
+    // adapter may rewind within the tag object, and nullable() lets a JSON null tag become null.
+    // Reading and writing both use this one definition.
+    private val tagAdapter = IdentifiedFragmentAdapter.obj(true).nullable()
+
     @Throws(IOException::class)
     override fun fromJson(
         reader: JsonReader,
@@ -38,38 +43,18 @@
                 1 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The tag goes through IdentifiedFragmentAdapter inside a buffered obj(true)
-                // wrapper, so that adapter may rewind within the tag object, and nullable() lets a
-                // JSON null tag become null here.
-                4 -> tag = IdentifiedFragmentAdapter.obj(true).nullable()
-                    .fromJson(reader, customScalarAdapters)
+                4 -> tag = tagAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Each required name is checked in list order, so when both id and firstName are missing
-        // the error names id, the first check that fails.
-        if (id == null) {
-            missingField(reader, "id")
-        }
-
-        if (firstName == null) {
-            missingField(reader, "firstName")
-        }
-
-        if (lastName == null) {
-            missingField(reader, "lastName")
-        }
-
-        if (name == null) {
-            missingField(reader, "name")
-        }
-
+        // Arguments are evaluated as written, so keep them in list order: when both id and
+        // firstName are missing the error names id, the first check that fails.
         return TeamMostPopularLineupFragment.Player1(
-            id = id,
-            firstName = firstName,
-            lastName = lastName,
-            name = name,
+            id = id ?: missingField(reader, "id"),
+            firstName = firstName ?: missingField(reader, "firstName"),
+            lastName = lastName ?: missingField(reader, "lastName"),
+            name = name ?: missingField(reader, "name"),
             tag = tag
         )
     }
@@ -89,7 +74,6 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         // tag is written even when null, so a serialized player always has all five keys.
         writer.name("tag")
-        IdentifiedFragmentAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.tag)
+        tagAdapter.toJson(writer, customScalarAdapters, value.tag)
     }
 }
